The walkthrough tests share one API for the whole class, yet one test restarts it with a trimmed catalog. That edited catalog probably stays in place for whichever tests run next, so their results can depend on test order. The slide coverage is also thin: wrap-around is checked only with two slides, nothing shows that slide order and text follow the catalog, and forced registration is checked only for hiding skip. Every test should start from the catalog as served, and these slide and registration behaviours should be pinned down.

The class starts the API in a @BeforeClass method, so it starts once for the whole run. The @After method calls AppHost.closeAll() after each test. twoSlidesCycleBackToTheFirst then calls AppHost.startApi with a callback that trims the "walkthrough" array to two entries. Nothing restores the served catalog afterwards. closeAll probably closes only the started screens and leaves the API running, because the class never starts it again on its own.

If so, any test that JUnit runs after the trimming test gets a two-slide catalog. slidesShowAndAdvance asserts a count of 3, so it would fail or pass depending only on method order. JUnit's default order is deterministic but not the order of the source, so this failure would appear or vanish when a method is renamed. That is the weakness I want to remove first. It gets worse as soon as I add more tests that edit the catalog, which is exactly what I plan to do.

The cleanest fix the code itself suggests is to start the API before every test. AppHost.startApi() can clearly be called more than once, since the trimming test already calls it a second time with a callback after @BeforeClass has called it. Switching @BeforeClass to @Before and making api() an instance method gives each test a fresh catalog as served. A test that wants an edited catalog then restarts the API on top of that. The import of BeforeClass becomes an import of Before. The file header says that one test restarts the API, which stops being true, so I rewrite that sentence to say every test starts from the served catalog and the slide tests restart it with an edited one.

The alternative would be an @After that restarts the plain API only after tests that edited it. But that puts the duty on each editing test and on its author remembering it. A per-test start costs a little time and removes the whole class of leak.

Next, the catalog editing. The trimming loop removes entries at index 2 while the size is above 2. I pull that into a small helper, keepSlides(int count), that restarts the API and removes at index count while the size exceeds count. For three served slides and count 2, the first pass sees size 3, removes index 2, and sees size 2, so the loop stops with two slides, exactly what the inline loop did. A second helper moves the first slide to the end. It removes index 0, which JsonArray.remove(int) returns as a JsonElement, and appends it with add. That needs an import of com.google.gson.JsonElement next to the existing JsonArray import. The lambda captures count, which is effectively final because the parameter is never reassigned.

The two slide descriptions the file already knows are "Documentaries, series and programmes for the whole family" for the first served slide and "Watch on your phone, your tablet and your TV" for the second. Both appear as literals in slidesShowAndAdvance. I give them constants, FAMILY_SLIDE and DEVICES_SLIDE, because the new tests compare against them in several places. The existing asserts switch to the constants with the same text, so no check there changes. I do not know the third slide's text, so no new assertion depends on it.

The two-slide test currently checks only the page index. Since the description follows the current page, I also check the text at each step. After the first tick, page 1 should show DEVICES_SLIDE. After the wrap to page 0 it should show FAMILY_SLIDE again. The first test already reads the description right after runUntil sees page 1, and the existing asserts read getCurrentItem right after tick.run(). So setCurrentItem probably takes effect synchronously and the page-change listener updates the text in the same step. That makes the immediate reads safe.

With two slides, "wrap after the last slide" and "go back after page 1" look the same. A task that always stepped 0 to 1 and then reset would pass. So I add a test on the served three-slide catalog that ticks three times. The expected pages are 1, then 2, then 0, and the description at 0 is FAMILY_SLIDE. If the task wrapped one slide early, the second tick would land on 0 instead of 2 and the new assertion would catch it. If it never wrapped, the third tick would leave it on 2.

The order test moves the first slide to the end. The served order is family, devices, third. After the move it becomes devices, third, family. The count is still 3. On the fresh screen, page 0 should now read DEVICES_SLIDE, where the unedited catalog gives FAMILY_SLIDE. Two ticks bring the pager to page 2, which should read FAMILY_SLIDE. This shows that the adapter and the description take their order and text from the catalog, not from a fixed list in the app.

The registration tests so far only show that the preference "true" hides the skip button. Two gaps remain. First, an explicit "false" should keep skip visible. That is the default case in slidesShowAndAdvance, but that test relies on the preference being unset, not set to false. Second, forced registration exists to push the user toward signing up or in, so the subscribe button and the login link must still open SignupActivity and LoginActivity while skip is hidden. The new test reuses exactly the calls skipSubscribeAndLoginLinkOpenTheirScreens already makes: findViewById(R.id.subscribe_btn).performClick(), Screens.awaitStarted with 1000 ms, and Screens.tapLink on accessTv. In both tests the preference is set before the screen starts, as the existing forced-registration test does, because the visibility is decided on a fresh screen.

There are edge cases to keep in mind. The real timer advances every 3 s, as the first test's 4000 ms wait shows, so a hand-run tick could race the timer. Each new tick sequence runs right after the adapter appears and takes far less time than one timer period, the same way the existing two-slide test already relies on. The announcement tests also benefit from the per-test start. The catalog they read is now the served one no matter which slide test ran before. They never edit the catalog, so nothing else about them needs to change.

None of this touches the activity or other callers. The constants and helpers are private to the test class. api() keeps its name, and only its static modifier and annotation change, which nothing outside the class relies on. No assertion is removed or weakened. The literal comparisons become constant comparisons with identical text, and the two-slide test gains description checks on top of its index checks.

@@ -3,8 +3,8 @@
  * wrap-around, the skip button that hides under forced registration, announcement dialogs recorded
  * so they show only once, and the walkthrough's navigation buttons. The walkthrough() helper
  * starts the screen and waits until its adapter exists. The tests then read the activity's fields
- * directly. One test restarts the API with a callback that edits the catalog JSON before it is
- * served.
+ * directly. Every test starts the API afresh with the catalog as served. The slide tests then
+ * restart it with a callback that edits the catalog JSON before it is served.
  */
 package jobs.mobile.start;
 
@@ -19,13 +19,14 @@
 import android.view.View;
 
 import org.junit.After;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import app.player.walkthrough.ViewPagerTimerTask;
 import app.util.SessionUtils;
@@ -40,8 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalkthroughTest {
 
-    @BeforeClass
-    public static void api() throws Exception {
+    private static final String FAMILY_SLIDE = "Documentaries, series and programmes for the whole family";
+    private static final String DEVICES_SLIDE = "Watch on your phone, your tablet and your TV";
+
+    // The API is started before every test and not once per class, because some tests restart it
+    // with an edited catalog, and that catalog must not carry over into the tests that follow.
+    @Before
+    public void api() throws Exception {
         AppHost.startApi();
     }
 
@@ -62,31 +68,46 @@
         return activity;
     }
 
+    // Restarts the API with a catalog that keeps only the first count slides. Slides are removed
+    // at index count until only count remain, so three slides and a count of 2 lose the last one.
+    private static void keepSlides(int count) throws Exception {
+        AppHost.startApi(catalog -> {
+            JsonArray slides = catalog.getAsJsonArray("walkthrough");
+            while (slides.size() > count) {
+                slides.remove(count);
+            }
+        });
+    }
+
+    // Restarts the API with a catalog whose first slide is moved to the end, so the served order
+    // differs from the default one.
+    private static void moveFirstSlideToEnd() throws Exception {
+        AppHost.startApi(catalog -> {
+            JsonArray slides = catalog.getAsJsonArray("walkthrough");
+            JsonElement first = slides.remove(0);
+            slides.add(first);
+        });
+    }
+
     @Test
     public void slidesShowAndAdvance() throws Exception {
         WalkthroughActivity activity = walkthrough();
         // The catalog as served has three slides. The description text follows the current page.
         assertEquals(3, activity.adapter.getCount());
-        assertEquals("Documentaries, series and programmes for the whole family", activity.descriptionTv.getText().toString());
+        assertEquals(FAMILY_SLIDE, activity.descriptionTv.getText().toString());
         assertEquals(View.GONE, activity.loaderPb.getVisibility());
         assertEquals(View.VISIBLE, activity.circleIndicator.getVisibility());
         assertEquals("skip shown unless registration is forced", View.VISIBLE, activity.skipViewLayout.getVisibility());
         // The wait is 4000 ms because the pager moves on every 3 s. Page 1 then shows the second
         // slide's description.
         assertTrue("advances every 3 s", AppHost.runUntil(() -> activity.viewPager.getCurrentItem() == 1, 4000));
-        assertEquals("Watch on your phone, your tablet and your TV", activity.descriptionTv.getText().toString());
+        assertEquals(DEVICES_SLIDE, activity.descriptionTv.getText().toString());
     }
 
     @Test
     public void twoSlidesCycleBackToTheFirst() throws Exception {
-        // Slides are removed at index 2 until only two remain. For example, three slides lose the
-        // last one, so the count below is 2.
-        AppHost.startApi(catalog -> {
-            JsonArray slides = catalog.getAsJsonArray("walkthrough");
-            while (slides.size() > 2) {
-                slides.remove(2);
-            }
-        });
+        // Only the first two of the three served slides are kept, so the count below is 2.
+        keepSlides(2);
         WalkthroughActivity activity = walkthrough();
         assertEquals(2, activity.adapter.getCount());
         // Running the timer task by hand steps the pager without waiting for the timer. With two
@@ -94,8 +115,41 @@
         ViewPagerTimerTask tick = new ViewPagerTimerTask(activity);
         tick.run();
         assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(DEVICES_SLIDE, activity.descriptionTv.getText().toString());
         tick.run();
         assertEquals("wraps after the last slide", 0, activity.viewPager.getCurrentItem());
+        assertEquals("description follows the wrap", FAMILY_SLIDE, activity.descriptionTv.getText().toString());
+    }
+
+    @Test
+    public void threeSlidesVisitEveryPageBeforeWrapping() throws Exception {
+        // With three slides the pager must reach page 2 before it wraps, which two slides cannot
+        // tell apart from going back early.
+        WalkthroughActivity activity = walkthrough();
+        assertEquals(3, activity.adapter.getCount());
+        ViewPagerTimerTask tick = new ViewPagerTimerTask(activity);
+        tick.run();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        tick.run();
+        assertEquals("the last slide is shown, not skipped", 2, activity.viewPager.getCurrentItem());
+        tick.run();
+        assertEquals("wraps after the last slide", 0, activity.viewPager.getCurrentItem());
+        assertEquals(FAMILY_SLIDE, activity.descriptionTv.getText().toString());
+    }
+
+    @Test
+    public void slideOrderAndTextComeFromTheCatalog() throws Exception {
+        // The first served slide is moved to the end, so page 0 shows the second one and the moved
+        // slide appears on page 2.
+        moveFirstSlideToEnd();
+        WalkthroughActivity activity = walkthrough();
+        assertEquals(3, activity.adapter.getCount());
+        assertEquals("first page shows the catalog's first slide", DEVICES_SLIDE, activity.descriptionTv.getText().toString());
+        ViewPagerTimerTask tick = new ViewPagerTimerTask(activity);
+        tick.run();
+        tick.run();
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals("the moved slide is now the last page", FAMILY_SLIDE, activity.descriptionTv.getText().toString());
     }
 
     @Test
@@ -104,6 +158,25 @@
         // checked on the fresh screen.
         SessionUtils.setPreference(context(), "force_registration", "true");
         assertEquals(View.GONE, walkthrough().skipViewLayout.getVisibility());
+    }
+
+    @Test
+    public void unforcedRegistrationKeepsSkip() throws Exception {
+        // An explicit "false" behaves like the unset preference and leaves skip on screen.
+        SessionUtils.setPreference(context(), "force_registration", "false");
+        assertEquals(View.VISIBLE, walkthrough().skipViewLayout.getVisibility());
+    }
+
+    @Test
+    public void forcedRegistrationStillOffersSubscribeAndLogin() throws Exception {
+        // With skip hidden, subscribing and logging in are the only ways on, so both must still
+        // open their screens.
+        SessionUtils.setPreference(context(), "force_registration", "true");
+        WalkthroughActivity activity = walkthrough();
+        activity.findViewById(R.id.subscribe_btn).performClick();
+        assertNotNull(Screens.awaitStarted(SignupActivity.class, 1000));
+        Screens.tapLink(activity.accessTv);
+        assertNotNull(Screens.awaitStarted(LoginActivity.class, 1000));
     }
 
     @Test
